On the bets onboarding screen, a quick second tap can run the same action twice. Two requests to take part can overlap and both report into the next step state, and leaving the screen can mark the onboarding passed twice and navigate twice. Leaving also gives no sign of progress. While a next step is running, a repeated one should be dropped and the caller should get the running job. Repeated exits should be ignored until the first finishes, and the loading state should cover the marking.

Both actions on this screen start a coroutine without looking at what is already in progress. launchAndCollect passes every call straight to target.launchLoadData(flow), and markOnBoardingAsShown opens a new viewModelScope.launch each time. Nothing remembers the resulting Job, so the view model cannot tell a first tap from a second one. That matters more here than for an ordinary load, because the class comment describes the next step as taking part, which is something the user does once.

Take two quick taps on the next step, each bringing its own flow. Today launchLoadData runs for flow one and for flow two, so two jobs are active and both deliver into mutableNextStepState. With a remembered nextStepJob, the second call finds the job of flow one still active, returns that job and never hands flow two to launchLoadData. If the flow is cold, as a request flow probably is, the second request is not sent at all.

The other obvious policy is to cancel the running job and start the newer one. That suits a search or a refresh, but cancelling on the client does not undo a request the server has already received, so taking part could still be submitted twice. Keeping the first job is the better fit. I limit this to calls whose target is mutableNextStepState, because launchAndCollect is generic and a second load into another target may legitimately carry a different flow. BetsOnboardingFragment passes exactly that target with its flow, so the rule applies without any change on its side, and the return type is still Job.

The exit has the same gap. Suppose execute(EmptyParams) suspends and the user taps twice before it resumes. Today there are two coroutines, two calls to execute and two navigate calls with the same direction. The second command probably arrives when the onboarding is no longer the current destination, and the navigation library rejects an action that the current destination does not know. With exitJob checked first, the second tap returns early, which leaves one execute and one navigate.

During that wait the user also sees nothing, although the class already has a loading flag. I set mutableLoadingState to true before execute and back to false in a finally block, so an exception or a cancellation cannot leave it on. An exception still propagates as it does now, and navigation still happens only after execute returns. Resetting to false could hide the progress of a next step that is still running, but on the normal path the screen is left immediately afterwards. Restoring the earlier value would be worse, because a next step that finishes in the meantime would have its loading flag switched on again.

Both checks use isActive rather than a permanent flag, so a failed next step can be retried once its job has ended, and the exit works again if the user returns to the same view model. This relies on the next step flow completing after its result, which is probably true for a single request but still has to be checked. A retry started synchronously from inside the delivery of a result would also be dropped, since the job is still active at that moment; a later tap is not affected.

Tests should hold execute suspended, call markOnBoardingAsShown twice, and expect one execution, a loading value of true, and then false and a single navigation command after release. For the next step, a test should pass two flows while the first is suspended, check that the same Job comes back and that the second flow is never collected, then complete the first and confirm that a third call starts. Another target should still accept two overlapping flows.

@@ -21,8 +21,10 @@
 import usecase.EmptyParams
 
 /**
- * The bets onboarding: its pages, the next step (taking part, v1/bets/profile/participate) and its
- * loading flag, and the exit to the events dashboard once the onboarding is marked passed.
+ * The bets onboarding: its pages, the next step (taking part, v1/bets/profile/participate), and the
+ * exit to the events dashboard once the onboarding is marked passed. The next step and the exit each
+ * run once at a time: repeating one that is still running starts nothing new. The loading flag
+ * serves both.
  */
 class BetsOnboardingViewModel(
     val nextStepUseCase: GetOnboardingUseCase,
@@ -40,20 +42,47 @@
     val mutableLoadingState = MutableLiveData<Boolean>()
     val loadingState: MutableLiveData<Boolean> = mutableLoadingState
 
+    /** The latest next step; while it is active, another one is not started. */
+    private var nextStepJob: Job? = null
+
+    /** The latest exit; while it is active, another one is not started. */
+    private var exitJob: Job? = null
+
     /** The picture height of each page, sized when the pages arrive. */
     var pageHeights: MutableList<Int>? = null
 
     /** Whether the rules box is ticked; the pages built next show it. */
     var firstPageShown = false
 
-    fun <T> launchAndCollect(target: MutableLiveData<T>, flow: Flow<T>): Job = target.launchLoadData(flow)
+    /**
+     * Collects [flow] into [target]. For the next step, [flow] is dropped while an earlier one is
+     * still running, and the running job is returned instead.
+     */
+    fun <T> launchAndCollect(target: MutableLiveData<T>, flow: Flow<T>): Job {
+        val running = nextStepJob
+        if (target === mutableNextStepState && running != null && running.isActive) return running
+
+        val job = target.launchLoadData(flow)
+        if (target === mutableNextStepState) nextStepJob = job
+        return job
+    }
 
     fun navigateTo(command: NavigationCommand) = navigate(command)
 
-    /** Marks the onboarding passed, then opens the events dashboard. */
+    /**
+     * Marks the onboarding passed, showing the loading state meanwhile, then opens the events
+     * dashboard. Does nothing while an earlier call is still running.
+     */
     fun markOnBoardingAsShown() {
-        viewModelScope.launch {
-            setOnboardingPassedUseCase.execute(EmptyParams)
+        if (exitJob?.isActive == true) return
+
+        exitJob = viewModelScope.launch {
+            mutableLoadingState.value = true
+            try {
+                setOnboardingPassedUseCase.execute(EmptyParams)
+            } finally {
+                mutableLoadingState.value = false
+            }
             navigate(NavigationCommand.ToDirection(ActionOnlyNavDirections(R.id.action_betsOnboardingFragment_to_zennoToFragment)))
         }
     }
